readFully waits forever when the underlying stream keeps returning zero bytes. It pauses and retries with no upper bound, so a stalled connection can hang the caller indefinitely. Callers should be able to set, per stream, the longest time to wait without any progress, and get an IOException once that time passes. The default must stay "wait forever". The limit should carry over when the stream is replaced, just as the byte count does.

Today the loop in readFully(byte[], int, int) calls read(b, off, len) until len drops to zero. When a read returns zero bytes it sleeps 100 ms and tries again. Nothing bounds this. A source that keeps answering zero without ever reaching end of stream keeps the caller looping for good. That matters most for the handshake reads, such as filling the challenge buffer, where a silent peer would freeze the connection. End of stream is not the issue, because read already turns -1 into an IOException. Only the endless zero-byte case is unbounded.

I want the limit to be a plain public field, because bytesRead is already exposed the same way and callers read and reset it directly. A field named stallTimeout, in milliseconds, with 0 meaning no limit, fits that style and keeps every current caller's behaviour unchanged. A new readFully overload that takes a timeout would also work. But it would have to be threaded through the three existing overloads, and every call site would need changing to benefit. A per-stream setting covers them all at once. The constructor already copies bytesRead from the original wrapper when a stream is swapped, as happens when the connection switches to a tunnel buffer. So it should copy stallTimeout too, or a limit set on the first wrapper would silently vanish. The constructor's doc comment and the "persist" comment then need to mention the limit.

Inside the loop I keep a local idle counter. It grows by 100 after each pause and resets to 0 whenever a read returns bytes, so the limit measures continuous lack of progress, not total time. The check comes before the sleep. With stallTimeout set to 500 and a source that returns nothing, the zero-byte reads see idle at 0, 100, 200, 300 and 400 and each sleeps. The sixth sees 500, which is at least 500, so it throws "No data received for 500 ms." Under the present lines, the same source never returns. With stallTimeout left at 0, the condition is false and the loop behaves exactly as now.

For edge cases: idle counts the nominal 100 ms per pause, not wall-clock time. An interrupted sleep is still counted, and the time spent inside read itself is not. Bytes that arrive before the stall are still added to bytesRead and stay in the buffer when the exception is thrown, which matches how a mid-buffer end of stream already leaves things. A negative stallTimeout behaves like 0, because the check requires it to be positive. The comment above the loop has to state the new limit so it no longer claims the retry is unconditional.

A test should feed a source whose read always returns 0, set stallTimeout to a small multiple of 100, and expect an IOException. It should also use a source that alternates zero reads with single bytes, and show that the idle counter resets so the fill completes. A third case checks that a replacement wrapper built from an original inherits its stallTimeout.

@@ -17,11 +17,18 @@
      * it or reset it directly.
      */
     public long bytesRead = 0;
+
+    /**
+     * Longest time in milliseconds that readFully keeps waiting while the source returns no
+     * bytes at all; once it is reached an IOException is thrown. Zero, the default, waits
+     * forever.
+     */
+    public long stallTimeout = 0;
     private InputStream source;
 
     /**
-     * When original is given, its count is copied before it is closed and any close failure is
-     * ignored, so the new wrapper continues the same tally.
+     * When original is given, its count and stall limit are copied before it is closed and any
+     * close failure is ignored, so the new wrapper continues the same tally.
      */
     public CountingInputStream(InputStream source, CountingInputStream original)
     {
@@ -29,8 +36,9 @@
 
         if(original != null)
         {
-            // We persist the bytes-read so far.
+            // We persist the bytes-read so far and the stall limit.
             this.bytesRead = original.bytesRead;
+            this.stallTimeout = original.stallTimeout;
 
             // Close the original stream.
             try { original.close(); } catch(IOException jex) {}
@@ -53,15 +61,22 @@
     throws java.io.IOException
     {
         // Loops until len bytes have arrived. A read that returns zero bytes is followed by a 100
-        // ms pause before retrying, so an idle source does not spin the CPU.
+        // ms pause before retrying, so an idle source does not spin the CPU. If stallTimeout is
+        // positive and the pauses since the last received byte add up to it, an IOException is
+        // thrown instead of waiting any longer.
+        long idle = 0;
         for(int count = 0; len > 0;)
         {
             // Try to read the data.
             if((count = read(b, off, len)) < 0) return;
             if(count == 0)
             {
+                if(stallTimeout > 0 && idle >= stallTimeout)
+                    throw new IOException("No data received for " + idle + " ms.");
                 try { Thread.sleep(100); } catch(Exception jex) {}
+                idle += 100;
             }
+            else idle = 0;
 
             // Don't forget to decrement.
             len -= count;
